The city list groups rows by the first character of each city's sort letters, whatever that character is. A city whose sort letters start with a digit or symbol gets its own header for that character. Empty sort letters crash the list. The header also shows the row's raw sort letters, such as "bj", instead of the group's letter. As in a usual contact-style index, every city that does not start with A to Z should fall into one "#" group. Each group header should show just its letter, so the list and a letter side bar agree.

Today the adapter works out a row's section by upper-casing the whole sort-letter string and taking its first char. getSectionForPosition returns that char code. getPositionForSection scans the list and upper-cases every city again until the first char matches. getView shows the header on the row where the two agree. The header text is cities.get(position).getSortLetters(), the row's own string, not the section it stands for. There is no notion of a catch-all group, so any first character at all becomes a section.

That gives three visible gaps. First, a city whose sort letters start with a digit or a symbol gets its own one-off header. For "3" the section is 51 and the header reads "3", which an A to Z side bar can never reach. Second, empty sort letters make charAt(0) throw StringIndexOutOfBoundsException from inside getView. One bad record then takes the whole list down instead of landing somewhere sensible. Third, the header text depends on the first row's data. With sort letters "bj" the header reads "bj" even though the section is 'B', and a lower-case "b" shows a lower-case header.

The fix I want is the usual index layout. A to Z stay as they are. Everything else, including empty or missing sort letters, goes into a single '#' section, and the header prints the section char itself. I will keep the contract that a section is a char code, because getView relies on it. Any side bar that calls getPositionForSection with a letter probably passes char codes too. So 'B' still means 66, and '#' becomes 35 for the catch-all.

To keep the rule in one place, I add a private static sectionOf(String) helper next to getSectionForPosition, with a constant for '#'. Both lookups go through it, so they can never disagree about which group a city is in. That matters because getView decides on header visibility by comparing the two. I do not fill in getSections with the letters instead. The Android fast scroller reads getSectionForPosition as an index into that array, and that would clash with the char-code contract the rest of the adapter uses. Its comment already says only the position and section lookups are used.

Inside the helper I upper-case only the first char, with Character.toUpperCase, rather than the whole string with String.toUpperCase(). The string method uses the default locale. Under a Turkish locale "i" becomes 'İ', which would now fail the A to Z test and drop into '#'. The char method is locale-independent, so "i" always gives 'I'. A null or empty string returns '#' directly. The helper does not touch cities, so it can be static.

Here are two examples. Sort letters "3": today the section is 51 and the header reads "3". With the change the section is 35 and the header reads "#". getPositionForSection('#') returns the first city in that group. Sort letters "bj" as the first B row: today the section is 66 and the header reads "bj". With the change the section is still 66 but the header reads "B". For a list whose sort letters are already single upper-case letters, sections, positions and header text all stay the same.

The class comment above the package line and the comments in getPositionForSection, getSectionForPosition and getView describe the old rule, so each needs rewording to mention '#'. The getView remark about one header per letter holds only if the caller keeps the '#' cities together, usually at the end. I will say so there. setCities and the rest of the adapter do not change, so the fragment's two setCities calls behave as before.

A test should pin these down. Mixed input such as "A", "a", "3", "" and "#" should give sections 65, 65, 35, 35 and 35. getPositionForSection(35) should return the index of the first non-letter city, and -1 when there is none. With a list sorted A, B, then the '#' block, exactly one row per group should show its header, with text "A", "B" and "#". It is also worth running under a Turkish default locale to check that "i" still lands in 'I'.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for cities sorted by their sort letters. It also acts as a SectionIndexer,
- * where a section is the char code of the upper-cased first sort letter. getView shows the letter
+ * where a section is the char code of the upper-cased first sort letter if that is A to Z, and '#'
+ * for every other city, including empty sort letters. getView shows the letter
  * header only on the first row of each section. It does this by comparing the row's position with
  * the first position found for its section.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section for cities whose sort letters are empty or do not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * This adapter owns the list; setCities copies the input into it, so later changes to the
@@ -60,12 +66,11 @@
     public int getPositionForSection(int section) {
 
         // This is a linear scan that returns the first matching index. For example, section 'B'
-        // (66) returns the first city whose sort letters start with b or B. It returns -1 when
-        // none match.
+        // (66) returns the first city whose sort letters start with b or B, and section '#' (35)
+        // returns the first city that does not start with a letter from A to Z. It returns -1
+        // when none match.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(cities.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -77,7 +82,21 @@
     public int getSectionForPosition(int position) {
 
         // The section is the upper-case first char, so "a" and "A" fall in the same section.
-        return cities.get(position).getSortLetters().toUpperCase().charAt(0);
+        // Anything that is not A to Z falls in the '#' section.
+        return sectionOf(cities.get(position).getSortLetters());
+    }
+
+    private static char sectionOf(String sortLetters) {
+
+        // Character.toUpperCase ignores the default locale, so "i" always maps to 'I'.
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortLetters.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -102,10 +121,11 @@
         valueTextView.setText(cities.get(position).getName());
         int section = getSectionForPosition(position);
         // Because getPositionForSection returns the first match, the header shows once per letter,
-        // as long as the list is grouped by letter.
+        // as long as the list is grouped by letter and the '#' cities are kept together. The
+        // header shows the section letter itself, not the row's full sort letters.
         if (position == getPositionForSection(section)) {
             keyTextView.setVisibility(View.VISIBLE);
-            keyTextView.setText(cities.get(position).getSortLetters());
+            keyTextView.setText(String.valueOf((char) section));
         } else {
             keyTextView.setVisibility(View.GONE);
         }
